A pause is forgotten as soon as the viewer seeks or buffering cuts in. Heartbeats say "playing" when someone scrubs while paused, and keep saying "buffering" after buffering has ended. Pausing, seeking and getting PAUSED again also records a second PLAYBACK_PAUSE with no resume between. This skews watch time, buffering time and pause counts. After a seek or the end of buffering, the heartbeat label should be that of the state that was interrupted, or "idle" if playback had not begun. A pause should count once across such interruptions. Seek and buffer events stay as they are.

The tracker keeps a single notion of where playback is, the state field, and setState overwrites it with whatever arrives. That works for PLAYING or PAUSED, which replace what came before. It does not work for BUFFERSTART, BUFFEREND and SEEK, which happen in the middle of something and say nothing about whether the media is running. Once one of them is stored, the fact that playback was paused is gone.

The first place where this shows is getStateName. Its switch puts BUFFEREND, ordinal 4, in the same branch as BUFFERSTART, ordinal 3, so both answer "buffering". SEEK, ordinal 7, always answers "playing". The heartbeat task reads that label on every tick, so a wrong label is not a momentary glitch: it repeats until some other state is set.

Take PLAYING, BUFFERSTART, BUFFEREND. The labels today are "playing", "buffering" and "buffering", and the last one stays until the player sends something else. Whether it sends PLAYING or RESUMED after each buffering spell is up to the calling code, and I would rather not depend on it. What I want for that sequence is "playing", "buffering" and "playing".

The second place is the PAUSED case in setState, which drops a repeat only when previousState is exactly PAUSED. Take PAUSED, then SEEK with bounds 30000 and 45000, then PAUSED. At the last call previousState is SEEK, so the comparison passes and a second PLAYBACK_PAUSE goes out although nothing resumed. The labels along the way are "paused", "playing" and "paused". Afterwards I want "paused" three times and one PLAYBACK_PAUSE, with the SEEK event untouched.

Both symptoms share one cause, so I want one remedy: remember the last state that really settled playback, separately from the state that is current. I call it settledState. Every state moves it except BUFFERSTART, BUFFEREND and SEEK. It starts as UNKNOWN, which already falls through to "idle".

The tempting shortcut is to reuse previousState, since it sounds like what I need. It is not. It is assigned at the end of setState, so by the time a heartbeat asks for the label it normally equals the current state. Even if it lagged by one call, PAUSED, SEEK, BUFFERSTART, BUFFEREND would leave it on BUFFERSTART, and the pause would be three steps back. Interruptions chain, so the memory has to skip all of them.

Another option is to restore state itself when BUFFEREND arrives, writing PAUSED or PLAYING back into the field. I reject that because state is public, and other code probably compares it with the value it just set. Keeping state as the literal last value and deriving the label from it leaves such readers undisturbed.

The previousState field is public too, and PlayerActivity makes use of that: it assigns PAUSED to previousState and then calls setState with PAUSED, which deliberately keeps the event from being recorded. So the pause check cannot simply switch to settledState. Instead I look through previousState: if it holds an interruption I use settledState, otherwise I take previousState as it stands. A hand-written PAUSED still suppresses the event, and a hand-written PLAYING still lets it through.

Order matters inside setState. The lookup for the pause check has to happen before settledState moves to the incoming state; otherwise PAUSED after PAUSED and SEEK would be compared correctly only by accident, and PLAYING, SEEK, PAUSED would find PAUSED already stored and lose a genuine pause. So I resolve the earlier state first, then update settledState, then assign state. The lookup must also tolerate null, because previousState has no initial value; plain identity comparisons do that, and a first PAUSED is still recorded.

In getStateName, BUFFERSTART keeps its own label, because while buffering is going on "buffering" is the truth. Only SEEK and BUFFEREND are traced back. I read state once into a local so that the check and the switch judge the same value even if the heartbeat thread runs alongside a state change. The new field is as plain as state, so I am not claiming any stronger visibility between threads than exists now.

Some labels change before playback has begun. LOAD, BUFFERSTART, BUFFEREND reads "buffering" at the end today and will read "idle", the same as LOAD. A SEEK straight after LOAD reads "playing" today and will also read "idle", which is accurate since nothing is running yet. The same goes for a seek after UNKNOWN, which PlayerTracker sets around its ad handling: it reads "idle" until the player reports PLAYING. An interruption during ADPLAYING traces back to that state, so a finished buffer in an ad reads "adplaying".

The reset method has to clear the new memory along with state. Suppose a session goes PAUSED, SEEK and is then reset. previousState carries over as SEEK, and if settledState still held PAUSED, the first pause of the next session would be looked through to the old one and dropped. Today that pause is recorded, so leaving settledState alone would introduce a fault. With settledState back at UNKNOWN it is recorded. I leave the carrying over of previousState as it is, since that is a separate question.

The event side stays narrow. BUFFER_START, BUFFER_END and SEEK are recorded in their own cases with the same parameters, and the only event that can now be absent is the repeated PLAYBACK_PAUSE. A pause after PLAYING, RESUMED or LOAD still records. The comments on getStateName, previousState, setState and reset describe the old rules, so they need to be brought into line, and the header should mention the distinction because it is now central to how the class works.

Tests should drive setState with a recording listener and assert both label and events. The main ones are a seek while paused, a seek while playing, BUFFEREND after each of those, and the chain PAUSED, SEEK, BUFFERSTART, BUFFEREND, PAUSED yielding exactly one PLAYBACK_PAUSE and ending on "paused". Alongside them I want PAUSED, RESUMED, PAUSED yielding two pauses, a hand-set previousState of PAUSED still silencing the event, LOAD followed by BUFFERSTART and BUFFEREND reading "idle", and a reset after PAUSED and SEEK letting the next pause through.

@@ -2,9 +2,11 @@
  * Tracks one media playback and turns its state changes into analytics events. Callers update the
  * public fields (position, duration, seek bounds, bitrate) and then call setState, startAd,
  * reportError or stop. Each of these builds an ordered parameter map and hands it to the listener,
- * cast to AnalyticsSession. getStateName gives the coarse label that the heartbeat task reads on
- * every tick. stop tears down the session's heartbeat executors before reset returns the tracker
- * to UNKNOWN.
+ * cast to AnalyticsSession. Seeking and buffering cut into playback without deciding whether it
+ * plays or is paused, so the state they cut into is remembered separately. getStateName gives the
+ * coarse label that the heartbeat task reads on every tick; after a seek or finished buffering it
+ * is the label of that remembered state. stop tears down the session's heartbeat executors before
+ * reset returns the tracker to UNKNOWN.
  */
 package app.session;
 
@@ -62,9 +64,17 @@
     }
 
     /**
-     * State from the previous setState call, used only to drop a repeated PAUSED event.
+     * State from the previous setState call, used only to drop a repeated PAUSED event. While it
+     * holds a seek or buffering state, settledState is consulted in its place.
      */
     public PlaybackState previousState;
+
+    /**
+     * Last state given to setState that was not an interruption, so anything but BUFFERSTART,
+     * BUFFEREND and SEEK. It tells what playback was doing when a seek or buffering cut in, however
+     * many of them follow each other. UNKNOWN until the first such state and again after reset.
+     */
+    private PlaybackState settledState = PlaybackState.UNKNOWN;
 
     /**
      * setState and getStateName switch on ordinal, so reordering or inserting constants changes
@@ -166,9 +176,17 @@
 
     /**
      * Stores the new state before recording the matching event. STOPPED, CONTINUE_PLAYING,
-     * UNKNOWN, ADPLAYING and ADPAUSED record nothing here but still update previousState.
+     * UNKNOWN, ADPLAYING and ADPAUSED record nothing here but still update previousState. Every
+     * state except BUFFERSTART, BUFFEREND and SEEK also becomes the settled state, to which a later
+     * seek or buffering is traced back.
      */
     public void setState(PlaybackState state) {
+        // Resolved before settledState moves on, because the PAUSED case needs to know what
+        // playback was doing up to this call.
+        PlaybackState before = lookThrough(previousState);
+        if (!isInterruption(state)) {
+            settledState = state;
+        }
         this.state = state;
         switch (state.ordinal()) {
             case 1: {
@@ -195,9 +213,9 @@
                 break;
             }
             case 5: {
-                // PAUSED twice in a row records one PLAYBACK_PAUSE; PAUSED after any other state
-                // records again.
-                if (previousState != PlaybackState.PAUSED) {
+                // PAUSED twice in a row records one PLAYBACK_PAUSE, also when only seeks or
+                // buffering lie between the two; PAUSED after any other state records again.
+                if (before != PlaybackState.PAUSED) {
                     Map paramsList = buildPlaybackParams(position, -1, -1);
                     ((AnalyticsSession) listener).recordEvent(EventType.PLAYBACK_PAUSE, paramsList);
                 }
@@ -218,24 +236,50 @@
         previousState = state;
     }
 
+    /**
+     * Tells whether a state only cuts into playback. A seek and either end of buffering leave the
+     * media as it was, playing or paused, while every other state replaces what came before.
+     * Accepts null, which previousState holds until the first setState call.
+     */
+    private static boolean isInterruption(PlaybackState candidate) {
+        return candidate == PlaybackState.BUFFERSTART
+                || candidate == PlaybackState.BUFFEREND
+                || candidate == PlaybackState.SEEK;
+    }
+
+    /**
+     * Traces an interruption back to the state it cut into; any other state is returned as it is.
+     * Callers may write previousState directly, and a settled value written that way is respected
+     * here rather than replaced by settledState.
+     */
+    private PlaybackState lookThrough(PlaybackState candidate) {
+        if (isInterruption(candidate)) {
+            return settledState;
+        }
+        return candidate;
+    }
+
     // Returns player state for Heart beat or continuous events
     public String getStateName() {
-        // SEEK and RESUMED count as playing; STOPPED, LOAD and UNKNOWN fall through to "idle".
-        switch (state.ordinal()) {
+        // Read once, as the heartbeat thread may ask while the player is changing state.
+        PlaybackState current = state;
+        // Of the interruptions only BUFFERSTART has a label of its own. SEEK and BUFFEREND take
+        // the label of the state they cut into, so scrubbing while paused stays "paused".
+        if (current != PlaybackState.BUFFERSTART) {
+            current = lookThrough(current);
+        }
+        // RESUMED counts as playing; STOPPED, LOAD and UNKNOWN fall through to "idle".
+        switch (current.ordinal()) {
             case 1:
             case 2:
             case 6: {
                 return "playing";
             }
-            case 7: {
-                return "playing";
-            }
             case 5: {
                 return "paused";
             }
 
-            case 3:
-            case 4: {
+            case 3: {
                 return "buffering";
             }
             case 10: {
@@ -291,10 +335,13 @@
     }
 
     /**
-     * Clears only position, duration, seek bounds and state; listener, bitrate, ad fields and
-     * previousState carry over. Returns this for chaining.
+     * Clears only position, duration, seek bounds, state and settledState; listener, bitrate, ad
+     * fields and previousState carry over. Returns this for chaining.
      */
     public PlaybackTracker reset() {
+        // A pause from the ended session must not swallow the first pause of the next one when
+        // previousState carries over as a seek or buffering state.
+        settledState = PlaybackState.UNKNOWN;
         duration = (position = (long) -1);
         seekFrom = (seekTo = (long) (-1));
         state = PlaybackState.UNKNOWN;
